Several tests in CourseJobsTest bundle unrelated rules, so the first failure hides the rest: sport item inputs, card counts and cached videos share one method, as do failed cards with failed posts, and abandoned cards with unreadable pictures. A run that stops half way can also leave pictures or dropped requests behind for the next test. Give each rule its own independent test, starting from clean picture and drop state, without losing any check. Also cover what is only claimed today: abandoned screens really close, either missing video matters, and posting recovers after a lost text.

The method sportItemInputsCardCountsAndCachedVideos says in its own comment that it covers several rules: which inputs a sport item asks for, how a card counts, when the details page downloads, and when the player streams. These share a signed-in user and little else. If one input panel is wrong, the assertion in the panel loop ends the method, and nothing is learned about counts or videos. The name of the failing test does not say which rule broke either.

Two more methods have the same shape. The one for posts that do not get through first drives DeleteContent through three failures and then drives UploadContent through its own sequence. The one for cards left unposted goes on to mood cards without an index or label, and then to a missing picture file in a new post. I want one method per rule, with a name that states the rule.

Splitting exposes a second weakness. Bimp and BimpVideo hold their pictures statically, and StubBackend is started once for the class. Today phone() empties the video cache but touches none of that. The unreadable-picture part clears Bimp.bmp, Bimp.drr and Bimp.max itself, which shows that leftovers are a known concern, but it protects only that one place.

The drop counter is the sharper example. The post test calls dropNext for sns1/shareContent with 99, asserts a failure, and only then sets it to 0. If that assertion fails, the line with 0 never runs, and whatever remains of the 99 waits for the next test that shares content. One genuine failure then looks like several. With the reset in phone(), the next test starts with 0 whatever happened before.

I considered a try and finally around each drop instead. That would mend the counter but not the static pictures, and every later case would have to remember it. The set-up method already has the job of putting the phone in a known state, so the reset belongs there. The in-test calls that set 0 stay, because later steps in the same test need requests to get through.

I do not want to cut the failure sequences into single steps. Three failing cards in a row on one DeleteContent instance, and a successful post after a refused picture on one UploadContent instance, say something that separate services would not. So I split only between the two services and keep each sequence whole. The posts get a user of their own, because their method no longer follows the cards.

There is a gap in that second sequence. It shows that a post goes out after a refused picture, but it ends once the lost text has failed and the pictures are freed. The promise that the next post still goes out is therefore untested for a lost text. One more picture post on the same service, expected to answer actionSucceed, closes it.

For the sport items, the walk through the picker stays with the panel test, along with its check that running starts at "0". The count test builds the card maker directly from BimpVideo.imagePath, as the present code already does for its second maker. Now running gives "0", then "1" after one card, and nothing looks further. I add a second running card and expect "2", with cycling at "0" throughout, so a value that merely marks an item as done can no longer pass for a count. The backend probably counts each shared card separately, which the first real run should confirm.

The details page needs the most care. At present only c1181_1.mp4 is cached when the page is expected to show down2, so a page that looked at nothing but the last video would still pass. Trying each of the two files alone pins the stated rule. With only c1181_2.mp4 cached, the present test has no answer, while the new one requires down2 and no started screen. With both files cached, the background must be seven_play in either version.

That case has a trap once it stands alone. Its check that a tap starts nothing reads the queue of started activities, and in the long method the earlier steps had already been through that queue by calling opened. Signing in might leave a screen there, and I have not confirmed that it does not. Draining the queue before the first tap keeps the check about the tap itself.

The player is the mirror image. Today the first video is removed after the page loads, so the player streams course/c1181_1.mp4 and then plays c1181_2.mp4 from the cache. The reverse order is never tried. I give each direction its own test: with the second file gone, the first must play from its local path, and completing it must lead to the server address ending in course/c1181_2.mp4. Two tests rather than a loop keep one player's state away from the other.

The abandoned screens have a quieter problem. The comment speaks of the closing screen, and the mood card's back button is said to close it, yet nothing asks whether either activity is finishing. A back button that did nothing would get past the bare mood card today. Checking isFinishing after cancel, after the back key and after the mood card's back button turns those words into assertions. The screens are still drawn afterwards, since that is how a recycled bitmap would show itself.

For unreadable pictures, the missing file is always first today. A loader that skips an entry while walking a list can easily go wrong at the end instead, so I want both orders. In each, exactly one path, one bitmap and a max of 1 must remain, and I also check that the surviving path is the readable one. The sizes alone would accept the wrong entry being kept. Separate methods mean each order starts from the cleared lists.

A few small helpers carry the repeated set-up: opening the card maker, opening course 1181, reading the button's background, and opening the player with one file gone. The background reader also serves the library test, which spells out the same long expression twice. Nothing outside the test class has to change, and the opening comment of the file has to mention the extra clearing so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the course, workout, check-in card and posting screens end to end under Robolectric.
  * StubBackend is started once for the class. Before each test, storage is marked mounted, the
- * Gallery provider is registered under the MediaStore authority with two one-colour pictures, and
- * the video cache is emptied. Each test walks the screens by turning the Intent a screen started
+ * Gallery provider is registered under the MediaStore authority with two one-colour pictures, the
+ * video cache is emptied, and the pictures and dropped posts an earlier test may have left are
+ * cleared. Each test walks the screens by turning the Intent a screen started
  * into a built activity (next, opened). It runs the posting services by hand and asserts on texts,
  * cached video files and started components. The field main always holds the main tabs last built
  * by tab(), and nonce tags post texts so awaitTexts finds this test's posts among earlier ones.
@@ -148,6 +149,13 @@
 		// With the cache empty, each test decides through cache() which course videos count as
 		// downloaded.
 		for (File f : videos.listFiles()) f.delete();
+		// The app holds its pictures statically and the backend lives as long as the class, so
+		// what a test leaves there, above all one that fails half way, would reach the next test.
+		BimpVideo.bmp = null;
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.max = 0;
+		StubBackend.dropNext("sns1/shareContent", 0);
 	}
 
 	/** J14, J15: the library lists the courses; one is added, its videos downloaded from port 80, played, an action explained. */
@@ -169,7 +177,7 @@
 		awaitTexts(details, "跳跃与深蹲，全身出汗。", "开合跳", "深蹲", "80cal");
 		// The down2 background means not every video of the course is cached yet, and phone()
 		// emptied the cache.
-		assertEquals(R.drawable.down2, shadowOf(details.findViewById(R.id.down_play_btimg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.down2, playButton(details));
 		details.findViewById(R.id.rl_add).performClick();
 		// Adding flips the button's text to R.string.courseed.
 		awaitTexts(details, details.getString(R.string.courseed));
@@ -185,7 +193,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.card_button1).performClick();
 		assertTrue(!details.isFinishing() && ShadowDialog.getShownDialogs().size() == dialogs + 2);
 		// Polls until the download ends and the button switches to the play background.
-		await(() -> shadowOf(details.findViewById(R.id.down_play_btimg).getBackground()).getCreatedFromResId() == R.drawable.seven_play);
+		await(() -> playButton(details) == R.drawable.seven_play);
 		// Cached videos are named c, the course id, an underscore and the video's position, so
 		// this course's two videos are c1180_1 and c1180_2.
 		assertTrue(new File(AppDirConstants.CACHE_APP_VIDEO_DIR + "c1180_1.mp4").length() > 0);
@@ -421,11 +429,11 @@
 	}
 
 	/**
-	 * J17, J19: a post whose text or picture does not get through is told as failed, once, and its
-	 * pictures freed; the next post still goes out, also when its last picture slot is empty.
+	 * J17: a check-in card whose text or picture does not get through, or whose event/userTeam call
+	 * fails, is told as failed; one and the same service is handed all three.
 	 */
 	@Test
-	public void postsThatDoNotGetThroughAreToldAndTheNextStillGoesOut() throws Exception {
+	public void cardsThatDoNotGetThroughAreToldAsFailed() throws Exception {
 		Accounts.signIn(app, "u-courses-lu-" + nonce, "Lu", null, null);
 		// The service is only created; Screens.started feeds it each Intent and its result is
 		// compared with an AppApi action.
@@ -446,7 +454,17 @@
 		BimpVideo.bmp = null;
 		StubBackend.failNext("event/userTeam", 1);
 		assertEquals(AppApi.actionVideoFailure, Screens.started(cards, card("1179")));
-
+	}
+
+	/**
+	 * J19: a post whose text or picture does not get through is told as failed, once, and its
+	 * pictures freed; the next post still goes out after either, also when its last picture slot is
+	 * empty.
+	 */
+	@Test
+	public void picturePostsThatDoNotGetThroughAreToldAndTheNextStillGoesOut() throws Exception {
+		Accounts.signIn(app, "u-courses-posts-" + nonce, "Posts", null, null);
+		// One service takes all the posts, so a failure may not keep it from sending the next.
 		UploadContent posts = Robolectric.buildService(UploadContent.class).create().get();
 		// The failed picture upload reports actionFailure, and Bimp.bmp must be emptied
 		// afterwards.
@@ -464,6 +482,9 @@
 		assertEquals(AppApi.actionFailure, Screens.started(posts, picturePost("Lost " + nonce)));
 		StubBackend.dropNext("sns1/shareContent", 0);
 		assertTrue(Bimp.bmp.isEmpty());
+		// With calls getting through again, the post after the lost one is sent.
+		Bimp.bmp.add(Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888));
+		assertEquals(AppApi.actionSucceed, Screens.started(posts, picturePost("After " + nonce)));
 	}
 
 	/** A course's check-in card as PostingPictureActivity hands it to DeleteContent. */
@@ -563,14 +584,10 @@
 		assertFalse(shows(main, "晨间唤醒"));
 	}
 
-	/**
-	 * Rules the jobs rest on: which inputs a sport item asks for; the card's count is the check-ins of
-	 * that item or course so far plus this one; the details page downloads until every video is cached,
-	 * and the player streams an action whose video is not cached.
-	 */
-	@Test
-	public void sportItemInputsCardCountsAndCachedVideos() throws Exception {
-		String rules = Accounts.signIn(app, "u-courses-rules-" + nonce, "Rules", null, null);
+	/** A rule J17 rests on: each sport item asks for its own inputs and shows no other panel. */
+	@Test
+	public void eachSportItemShowsItsOwnInputPanel() throws Exception {
+		Accounts.signIn(app, "u-courses-panels-" + nonce, "Panels", null, null);
 		tab(R.id.community);
 		main.findViewById(R.id.ADD_IMG).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.puCard_bt).performClick();
@@ -599,48 +616,74 @@
 			for (int c : cancel) if (maker.findViewById(c).isShown()) maker.findViewById(c).performClick();
 		}
 		assertEquals("0", item(maker, "跑步").finish_times);
+	}
+
+	/** A rule J17 rests on: a card's count is the check-ins of that item alone so far, plus this one. */
+	@Test
+	public void aSportItemCountsOnlyItsOwnCards() throws Exception {
+		String counts = Accounts.signIn(app, "u-courses-counts-" + nonce, "Counts", null, null);
+		CardHomePageActivity none = cardMaker();
+		assertEquals("0", item(none, "跑步").finish_times);
+		assertEquals("0", item(none, "骑行").finish_times);
 		// One card for sport_id 4 sent directly; a newly built card maker then counts one finish
 		// for running and none for cycling.
-		call(AppApi.shareContent, rules, "content", "", "sport_id", "4", "kilometre", "3");
-		// A maker built without the picker's Intent takes its picture from this path.
-		BimpVideo.imagePath = Gallery.pictures.get(0).getPath();
-		CardHomePageActivity again = Robolectric.buildActivity(CardHomePageActivity.class).setup().get();
-		awaitTexts(again, "跑步");
-		assertEquals("1", item(again, "跑步").finish_times); // this card says 2
-		assertEquals("0", item(again, "骑行").finish_times);
-
-		// With only the first of 1181's two videos cached, the details page still offers the
-		// download, and tapping an action starts nothing.
-		cache("c1181_1.mp4");
-		VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
-				new Intent().putExtra("child_quest_id", "1181").putExtra("title", "晨间唤醒")).setup().get();
-		awaitTexts(details, "伸展", "弓步");
-		assertEquals(R.drawable.down2, shadowOf(details.findViewById(R.id.down_play_btimg).getBackground()).getCreatedFromResId());
-		tap(details, "弓步");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		cache("c1181_2.mp4");
-		VideoDetailsActivity cached = Robolectric.buildActivity(VideoDetailsActivity.class,
-				new Intent().putExtra("child_quest_id", "1181").putExtra("title", "晨间唤醒")).setup().get();
-		awaitTexts(cached, "伸展", "弓步");
-		assertEquals(R.drawable.seven_play, shadowOf(cached.findViewById(R.id.down_play_btimg).getBackground()).getCreatedFromResId());
-		// The play background was chosen at load time; removing the first file afterwards makes
-		// the player stream it from the video server, then play the second from the cache.
-		new File(AppDirConstants.CACHE_APP_VIDEO_DIR + "c1181_1.mp4").delete();
-		tap(cached, "双手上举，慢慢伸展全身。");
-		VideoActivity player = opened(VideoActivity.class);
+		call(AppApi.shareContent, counts, "content", "", "sport_id", "4", "kilometre", "3");
+		CardHomePageActivity one = cardMaker();
+		assertEquals("1", item(one, "跑步").finish_times); // this card says 2
+		assertEquals("0", item(one, "骑行").finish_times);
+		// A second card is counted as well, so the value is a count and not a mark.
+		call(AppApi.shareContent, counts, "content", "", "sport_id", "4", "kilometre", "5");
+		CardHomePageActivity two = cardMaker();
+		assertEquals("2", item(two, "跑步").finish_times);
+		assertEquals("0", item(two, "骑行").finish_times);
+	}
+
+	/** A rule J15 rests on: the details page offers the download, and plays nothing, until every video is cached. */
+	@Test
+	public void theDetailsPageDownloadsUntilEveryVideoIsCached() throws Exception {
+		Accounts.signIn(app, "u-courses-details-" + nonce, "Details", null, null);
+		// Anything started before the taps below is drained, so that only they are judged.
+		while (shadowOf(app).getNextStartedActivity() != null) { }
+		// With either one of 1181's two videos missing, the page still offers the download, and
+		// tapping an action starts nothing.
+		for (String only : new String[] { "c1181_1.mp4", "c1181_2.mp4" }) {
+			cache(only);
+			VideoDetailsActivity details = wakeUpCourse();
+			assertEquals(only, R.drawable.down2, playButton(details));
+			tap(details, "弓步");
+			assertNull(only, shadowOf(app).getNextStartedActivity());
+			new File(AppDirConstants.CACHE_APP_VIDEO_DIR + only).delete();
+		}
+		cache("c1181_1.mp4", "c1181_2.mp4");
+		assertEquals(R.drawable.seven_play, playButton(wakeUpCourse()));
+	}
+
+	/** A rule J15 rests on: a first video that is not cached is streamed, the second still comes from the cache. */
+	@Test
+	public void thePlayerStreamsAFirstVideoThatIsNotCached() throws Exception {
+		Accounts.signIn(app, "u-courses-first-" + nonce, "First", null, null);
+		VideoActivity player = playerWithout("c1181_1.mp4");
 		assertEquals(AppApi.videoServerAddress + "course/c1181_1.mp4", shadowOf(video(player)).getVideoURIString());
 		shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
 		assertEquals(AppDirConstants.CACHE_APP_VIDEO_DIR + "c1181_2.mp4", shadowOf(video(player)).getVideoPath());
 	}
 
+	/** The same rule the other way round: the first video comes from the cache, the second is streamed. */
+	@Test
+	public void thePlayerStreamsASecondVideoThatIsNotCached() throws Exception {
+		Accounts.signIn(app, "u-courses-second-" + nonce, "Second", null, null);
+		VideoActivity player = playerWithout("c1181_2.mp4");
+		assertEquals(AppDirConstants.CACHE_APP_VIDEO_DIR + "c1181_1.mp4", shadowOf(video(player)).getVideoPath());
+		shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+		assertEquals(AppApi.videoServerAddress + "course/c1181_2.mp4", shadowOf(video(player)).getVideoURIString());
+	}
+
 	/**
-	 * A card left unposted (cancel or back on the posting screen, back on the mood card) leaves the
-	 * screen before it is recycled and is dropped, so neither the closing screen nor the next one
-	 * draws it; a mood card without an index, or for a course without a label, opens and closes; an
-	 * unreadable picture of a new post is skipped.
+	 * A card left unposted, by cancel or back on the posting screen, leaves the screen before it is
+	 * recycled and is dropped, so neither the closing screen nor the next one draws it.
 	 */
 	@Test
-	public void cardsLeftUnpostedAreDrawnNoMoreAndUnreadablePicturesAreSkipped() throws Exception {
+	public void aCardLeftOnThePostingScreenIsDrawnNoMore() throws Exception {
 		Intent again = new Intent(app, PostingPictureActivity.class).putExtra("Cards", "PuCard").putExtra("title", "t")
 				.putExtra("ptrainerID", "1179");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -652,32 +695,55 @@
 			PostingPictureActivity posting = Robolectric.buildActivity(PostingPictureActivity.class, again).setup().get();
 			if (way == 0) posting.findViewById(R.id.cancel_tv).performClick();
 			else posting.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue("way " + way, posting.isFinishing());
 			Screens.save(posting, "card_left");
 			Screens.save(Robolectric.buildActivity(PostingPictureActivity.class, again).setup().get(), "card_reopened");
 		}
-
+	}
+
+	/**
+	 * A mood card without an index, or for a course without a label, opens and closes; left by the
+	 * back key, the closing screen does not draw the recycled card.
+	 */
+	@Test
+	public void moodCardsWithoutAnIndexOrALabelOpenAndClose() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// With no bitmap and no extras, the mood card still opens and its back button closes it.
+		PuCardShareActivity bare = Robolectric.buildActivity(PuCardShareActivity.class).setup().get();
+		bare.findViewById(R.id.back_iv).performClick();
+		assertTrue(bare.isFinishing());
 		BimpVideo.bmp = null;
-		// With no bitmap and no extras, the mood card still opens and its back button closes it.
-		Robolectric.buildActivity(PuCardShareActivity.class).setup().get().findViewById(R.id.back_iv).performClick();
 		// The card's bitmap is then loaded from gallery id 1 through Gallery.openFile.
 		BimpVideo.imagePath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1").toString();
 		PuCardShareActivity card = Robolectric.buildActivity(PuCardShareActivity.class, new Intent(app, PuCardShareActivity.class)
 				.putExtra("index", "1").putExtra("cardNum", "1").putExtra("ptrainerID", "7").putExtra("title", "t")).setup().get();
 		assertNotNull(BimpVideo.bmp);
 		card.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(card.isFinishing());
 		Screens.save(card, "card_unlabelled_left");
-
-		// Bimp's lists and max are reset so that only the two paths below are loaded.
-		Bimp.bmp.clear();
-		Bimp.drr.clear();
-		Bimp.max = 0;
-		// A file that does not exist, first, followed by a real picture.
-		Bimp.drr.add(new File(GALLERY, "missing.png").getPath());
-		Bimp.drr.add(Gallery.pictures.get(0).getPath());
+	}
+
+	/** An unreadable picture of a new post is skipped when it comes before a readable one. */
+	@Test
+	public void anUnreadablePictureBeforeAReadableOneIsSkipped() throws Exception {
+		loadsOnlyTheReadable(new File(GALLERY, "missing.png"), Gallery.pictures.get(0));
+	}
+
+	/** An unreadable picture of a new post is skipped when it is the last one, too. */
+	@Test
+	public void anUnreadablePictureAfterAReadableOneIsSkipped() throws Exception {
+		loadsOnlyTheReadable(Gallery.pictures.get(0), new File(GALLERY, "missing.png"));
+	}
+
+	/** Opens a new post with these pictures, of which only gallery picture 1 exists, and discards it. */
+	private void loadsOnlyTheReadable(File... files) throws Exception {
+		// phone() emptied Bimp's lists and max, so only these paths are loaded.
+		for (File file : files) Bimp.drr.add(file.getPath());
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
 				.putExtra("camera", "Topiccamera")).setup().get();
 		// The unreadable path is dropped, leaving one path, one bitmap and max 1.
 		await(() -> Bimp.max == 1 && Bimp.drr.size() == 1 && Bimp.bmp.size() == 1);
+		assertEquals(Gallery.pictures.get(0).getPath(), Bimp.drr.get(0));
 		share.OnSelectListener(1); // the draft discarded
 	}
 
@@ -781,6 +847,40 @@
 
 	private static android.widget.VideoView video(Activity player) {
 		return (android.widget.VideoView) player.findViewById(R.id.video_view);
+	}
+
+	/** A newly built card maker with its sport items loaded, opened without the picker. */
+	private static CardHomePageActivity cardMaker() throws Exception {
+		// A maker built without the picker's Intent takes its picture from this path.
+		BimpVideo.imagePath = Gallery.pictures.get(0).getPath();
+		CardHomePageActivity maker = Robolectric.buildActivity(CardHomePageActivity.class).setup().get();
+		awaitTexts(maker, "跑步");
+		return maker;
+	}
+
+	/** The details page of course 1181 with its two actions loaded. */
+	private static VideoDetailsActivity wakeUpCourse() throws Exception {
+		VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
+				new Intent().putExtra("child_quest_id", "1181").putExtra("title", "晨间唤醒")).setup().get();
+		awaitTexts(details, "伸展", "弓步");
+		return details;
+	}
+
+	/** The background of the details page's button: down2 offers the download, seven_play the player. */
+	private static int playButton(VideoDetailsActivity details) {
+		return shadowOf(details.findViewById(R.id.down_play_btimg).getBackground()).getCreatedFromResId();
+	}
+
+	/** The player on course 1181's first action, this one of its two videos gone from the cache. */
+	private VideoActivity playerWithout(String name) throws Exception {
+		cache("c1181_1.mp4", "c1181_2.mp4");
+		VideoDetailsActivity details = wakeUpCourse();
+		assertEquals(R.drawable.seven_play, playButton(details));
+		// The play background was chosen at load time, so the file can go afterwards and the
+		// action still opens the player.
+		new File(AppDirConstants.CACHE_APP_VIDEO_DIR + name).delete();
+		tap(details, "双手上举，慢慢伸展全身。");
+		return opened(VideoActivity.class);
 	}
 
 	/** Puts downloaded videos in the app's video cache. */
